When a user deletes a bookmark and the service does not accept the removal, the row still disappears from the list although the bookmark continues to exist both remotely and on the device. The user is led to believe it is gone. A refused deletion should leave the bookmark in the list, where it was, so that the screen matches what is actually stored.

deleteBookmark drops the row first and only then calls BookmarkSystemService.remove. The local record goes through BookmarkRepository.removeById only when data.response.success is true, so on a refusal the stored data is rightly kept, but nothing reverses the change already made to listData. Its own comment admits as much: the row is not put back if the call fails. The cause is that the loop forgets the index it removed, and the success check has no other branch.

I could simply wait for the service and take the row out afterwards. That would be shorter, but it changes what every successful deletion looks like, since the row would linger for the whole network call. Dropping it at once is clearly the intended behaviour, so I keep that and undo it only on refusal. To do so, the first main-thread block has to hand back the position it removed. indexOfFirst with the same id comparison finds the same first match as the loop does, and yields -1 when there is none, which also tells me later that there is nothing to restore.

Take three bookmarks with ids 4, 7 and 9, and a refused deletion of 7. Today the loop removes index 1, the list becomes 4, 9, the success check is false, and it stays 4, 9 while 7 is still stored. With the change, position 1 is remembered, the list is briefly 4, 9, and then 7 goes back in at index 1 with notifyItemInserted(1), giving 4, 7, 9. If the service accepts, the outcome is 4, 9 as it is now, and the local record is removed.

The list may change while the call runs. ProductBookmarkListFragment passes its own listData to the adapter, so it probably holds the same list and could refill it in the meantime. I therefore put the bookmark back only if no entry with its id is present, and cap the index at the current size: if the list has shrunk to one entry, a remembered position of 2 becomes 1 instead of throwing. The insertion has to run on Dispatchers.Main, because the surrounding coroutine is on the IO dispatcher and the adapter promises to touch listData only on the main thread.

The end of the flow stays as it is: the dialog is hidden and listener.onDelete is called after a refusal too, only now the listener finds the row already restored. An exception thrown by the service call is a different matter and is not covered here; only a response that reports failure brings the row back. Tests should pin down a refusal for a middle row and for the last row, an accepted deletion, and a refusal after the list has been refilled with the same id, which must not produce a duplicate. The comments describing the deletion need to mention the restored row.

@@ -4,8 +4,9 @@
  * AppUtil.getEbookBookmarkData and hide the edit icon, while other rows show a formatted duration
  * and a chapter title looked up in chapters. Row and edit taps go to the listener. The delete icon
  * asks for confirmation, shows a progress dialog and calls deleteBookmark, which drops the row on
- * the main thread, removes the bookmark remotely and locally on the IO thread, then hides the
- * dialog and calls listener.onDelete. The adapter changes listData only on the main thread.
+ * the main thread, removes the bookmark remotely and locally on the IO thread, puts the row back
+ * if the service reports failure, then hides the dialog and calls listener.onDelete. The adapter
+ * changes listData only on the main thread.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -137,23 +138,23 @@
     }
 
     /**
-     * The row leaves the list before the service call and is not put back if that call fails.
+     * The row leaves the list before the service call and is put back at its old position if the
+     * service reports failure.
      */
     private fun deleteBookmark(bookmark: LocalBookmark) {
         // The list is changed and the change notified on the main thread, where RecyclerView reads
         // it; the removal from the API and the local database runs on the IO thread.
         launch(Dispatchers.IO) {
             //region Removing $bookmark from $listData:
-            withContext(Dispatchers.Main) {
+            val removedPosition = withContext(Dispatchers.Main) {
                 // Matches by id and removes the first match only; notifyItemRemoved lets
                 // RecyclerView shift the later rows by one.
-                for (i in listData!!.indices) {
-                    if (listData!![i].id == bookmark.id) {
-                        listData.removeAt(i)
-                        notifyItemRemoved(i)
-                        break
-                    }
+                val position = listData.indexOfFirst { it.id == bookmark.id }
+                if (position != -1) {
+                    listData.removeAt(position)
+                    notifyItemRemoved(position)
                 }
+                position
             }
             //endregion
 
@@ -163,6 +164,16 @@
             // The local record is deleted only when the service reports success.
             if (data.response.success) {
                 BookmarkRepository.removeById(bookmark.id)
+            } else if (removedPosition != -1) {
+                withContext(Dispatchers.Main) {
+                    // The list may have been refilled or shortened during the service call, so the
+                    // bookmark is never added twice and the position is capped at the list's end.
+                    if (listData.none { it.id == bookmark.id }) {
+                        val position = removedPosition.coerceAtMost(listData.size)
+                        listData.add(position, bookmark)
+                        notifyItemInserted(position)
+                    }
+                }
             }
             //endregion
 
